The group editor panel does not keep track of whether it has a group at all. After it is handed a null group, it keeps showing the previous group's operation and subtract state. Its combo, check box and the ReGroup, UnGroup and Switch buttons also stay live, so Switch throws and the commands get no group. Switch also only reorders the systems and leaves the merged result stale until something else merges it, which matters for Difference. The panel should show an empty, disabled state when there is no group, and a switch should take effect straight away.

Today setGroup stores whatever it receives and calls updatePanel. updatePanel returns at once when group is null. So after setGroup(null) the combo still shows the last group's operation and the check box its subtract flag, and nothing tells the user that no group is being edited. The constructor only calls initComponents. Before the first group arrives, the combo therefore shows Union and every control is enabled.

The sync methods are protected by their own null check, but the three buttons are not. switchSystems calls group.getASystem() without a check, so pressing Switch with no group throws a NullPointerException out of the action handler. The regroup handler calls updateGroup, which quietly returns, and then regroup() builds an AddGroupCommand with a null group. ungroup() does the same with UnGroupCommand. Those commands probably expect a real group and fail in their own way. None of these paths belongs in a panel whose job is to edit one group.

The second gap is in switchSystems. Its own comment says that it neither merges the group nor refreshes the widgets. For Difference the order of the two systems decides the result, so after a switch the group holds its systems in the new order while its merged result still reflects the old order. The user has to press ReGroup or touch the combo to see the effect of Switch. Every other edit in this panel merges immediately: both widget listeners call updateGroup and there is no apply step. Switch is the odd one out.

I want the panel's controls to follow the presence of a group. A small private method will enable or disable the operations combo, the subtract box and the three buttons, based on whether group is non-null. The constructor calls it right after initComponents, so a fresh panel starts disabled. setGroup calls it every time. Disabling the buttons keeps them from being pressed with no group: a disabled button fires no action event, even through doClick. This protects the switch and command paths without guards in each handler.

For the stale display, setGroup should clear the widgets when it receives null instead of leaving them alone. I add a private method that selects index -1 in the combo, which is a legal value meaning no selection, and unchecks the subtract box. setSelectedIndex(-1) changes the selection and so fires the combo's action event, which reaches updateGroup. With the group already null, updateGroup would return anyway. I still set the update flag around the clearing, the same way updatePanel does, so the method does not depend on that ordering.

I considered putting the clearing inside updatePanel's null branch instead of a separate method. But updatePanel is public, and its null check is documented as a plain early return that leaves the widgets untouched. The field comment says so too. Changing what a public read call does to the widgets is a larger change in meaning than I need. setGroup is the one place that knows the group has changed, so the clearing belongs there. updatePanel keeps its current contract.

Clearing the combo to -1 brings in a state that did not exist before: a combo with no selection. If a later group carries an operation code outside -1 to 2, updatePanel's setSelectedIndex throws and the catch reports it. The combo then stays at -1 and the subtract box stays unchecked. If the user then ticks subtract, updateGroup would read -1 and store it as the operation code. Before this change the combo would have held the previous group's index, which is also wrong but at least a valid code. To keep -1 from ever being written, updateGroup now sets the operation only when the selected index is zero or more. It still writes subtract and still merges. A valid selection behaves exactly as before, because indexes 0, 1 and 2 pass the check unchanged.

For Switch, the simplest consistent fix is to go through the existing write path after swapping. switchSystems still calls setSystems with the old B system first and the old A system second. It then calls updateGroup, which writes the shown operation and subtract values and merges. This is what the regroup handler already does before its command, and it is what both widget listeners do. I do not add a separate merge call: the shown values are the group's values unless the user has just changed them, and in that case they were already written and merged by the listener. updateGroup keeps the update guard and the error reporting in one place. The switchSystems comment has to change, since it currently states that the method does not merge.

I leave ungroup alone. Going by the button tooltips, UnGroup restores the group's systems and ReGroup merges them again, so the group object probably stays valid after ungrouping, and the panel should keep it and stay enabled. Nulling the group there would make ReGroup impossible right after UnGroup, which looks like the intended workflow. What UnGroupCommand does to the group's data still has to be checked before adding any refresh after it.

Two comments also need to change. The file header says that until a non-null group is set both sync methods do nothing. That is still true, but it should now also say that the widgets stay empty and disabled, and that setting null later clears and disables them again. The field comment on group should mention the disabled controls. The constructor's comment currently says the check box stays unchecked until setGroup. It gains the note that everything is disabled as well.

Here is an example. Take a group with operation 1 and subtract true, and then call setGroup(null). Under the current lines the combo still reads Difference, the box is ticked, and all five controls are enabled. Pressing Switch throws a NullPointerException from getASystem. Under the new lines the combo shows no selection, the box is unticked, and all five controls are disabled, so Switch cannot be pressed. Calling setGroup with a new group whose operation is 2 and subtract false enables the controls and shows Intersection with the box unticked, the same as today.

A second example: a valid group with operation 1, Difference, and systems A then B. Pressing Switch today leaves the systems as B then A, but the merged result still comes from the earlier merge of A and B. After the change the systems are B then A and merge runs right away with operation 1 and the current subtract value, so the result matches the new order.

Callers are unaffected. GeneralPanel constructs the panel and calls setGroup with a ParticleSystemGroup when its single selection is a group. That call now also enables the controls, so its behaviour is the same as before. The editor test only looks the panel up by class. A test should check that a freshly built panel has all five controls disabled. It should check that setGroup with a group enables them and shows the group's code and flag, and that setGroup(null) afterwards leaves the combo at index -1, the box unticked and the controls disabled. It should also check that the Switch button swaps A and B and leads to a merge, and that toggling subtract while the combo is at -1 does not store -1 as the operation.

@@ -5,7 +5,8 @@
  * box and check box. A user edit to either widget calls updateGroup, which writes both values back
  * and merges the group. The shared update flag stops each of these two directions from triggering
  * the other while it runs. Until a non-null group is set, both sync methods return without doing
- * anything.
+ * anything, and the widgets stay empty and disabled. Setting a null group later clears the widgets
+ * and disables them again.
  */
 package shape3d.components.panels;
 
@@ -40,7 +41,8 @@
 
     /**
      * Group being edited. It is null until setGroup receives one, and while it is null,
-     * updatePanel and updateGroup return at once without touching the widgets or the data.
+     * updatePanel and updateGroup return at once without touching the widgets or the data, and
+     * the combo, check box and buttons are disabled.
      */
     private ParticleSystemGroup group = null;
     /**
@@ -54,19 +56,25 @@
     
     public GroupParametersPanel(){
       
-        // Only builds the widgets. With no group set yet, the combo shows its first entry and the
-        // check box stays unchecked until setGroup is called.
+        // Builds the widgets and disables them. With no group set yet, the combo shows its first
+        // entry and the check box stays unchecked until setGroup is called.
         initComponents();        
+        updateControls();
     }
     
     
     
     public void setGroup(ParticleSystemGroup group){
             
-        // Null is accepted here. The field is cleared, but updatePanel then returns early, so the
-        // widgets keep showing the previous group's values.
+        // Null is accepted here. It clears the widgets and disables them until another group is
+        // set, so no values of the previous group stay on screen.
         this.group = group;
-        updatePanel();
+        updateControls();
+        
+        if(group == null)
+            clearPanel();
+        else
+            updatePanel();
     }
     
     
@@ -104,6 +112,43 @@
     }
     
     /**
+     * Resets the widgets to their empty state: no operation selected and the subtract box
+     * unchecked. The update flag is set meanwhile, so the combo's action event stops in
+     * updateGroup.
+     */
+    private void clearPanel(){
+        if(update)
+            return;
+        
+        update = true;
+        try{
+            
+            // Index -1 means no selection, so no operation label is shown.
+            operationsComboBox.setSelectedIndex(-1);
+            
+            subtractCheckBox.setSelected(false);
+            
+        }catch(Exception e){
+            ErrorHandler.display(e);
+        }
+        update = false;
+    }
+    
+    /**
+     * Enables the operation, subtract and button widgets only while a group is set, so nothing
+     * can be edited, merged, regrouped, ungrouped or switched without one.
+     */
+    private void updateControls(){
+        boolean hasGroup = group != null;
+        
+        operationsComboBox.setEnabled(hasGroup);
+        subtractCheckBox.setEnabled(hasGroup);
+        regroupButton.setEnabled(hasGroup);
+        unGroupButton.setEnabled(hasGroup);
+        switchButton.setEnabled(hasGroup);
+    }
+    
+    /**
      * Write direction of the sync: widget values go into the group, which is then re-merged. Both
      * widget listeners call it, and so does the regroup button before its command runs.
      */
@@ -119,8 +164,10 @@
 
             // Stores the selected index as the operation code, the inverse of the mapping in
             // updatePanel. Reordering the combo's model entries would change which code each label
-            // writes.
-            group.setOperation(operationsComboBox.getSelectedIndex());
+            // writes. An empty selection (-1) is never written, so the group keeps its code.
+            int operation = operationsComboBox.getSelectedIndex();
+            if(operation >= 0)
+                group.setOperation(operation);
             
             group.setSubtract(subtractCheckBox.isSelected());
             
@@ -160,13 +207,18 @@
 
     /**
      * Swaps the group's two systems by handing them back in reverse order: the old B system goes
-     * first and the old A system second. It neither merges the group nor refreshes the widgets.
+     * first and the old A system second. The group is then merged again through updateGroup, so
+     * the result follows the new order at once.
      */
     private void switchSystems(){
         ShapeParticleSystem aSystem = group.getASystem();
         ShapeParticleSystem bSystem = group.getBSystem();
         
-        group.setSystems(bSystem, aSystem);        
+        group.setSystems(bSystem, aSystem);
+        
+        // The result can depend on the order (Difference does), so it is rebuilt right away from
+        // the swapped systems and the settings currently shown.
+        updateGroup();
     }
 
 
